Tapping Milling or Drilling opens the catalogue/application/EDP dialog first and only then stores the tool style in the session. Anything the next dialog reads while it is being built sees the previous choice, or none at all. If opening it throws, the choice is never stored. The pressed label should be recorded before the next step starts, and it should come from the tapped button itself.

Both tool listeners do the same two things inside one try block, in this order. First they call StartupCatalogueAppEDPDialog.getDialogCatalogueAppEDP(activity), then SessionManager.getInstance().setToolStyleSelected(...) with the button's text. The comment above the milling call says SeriesApplication compares the stored label with "Drilling" to decide on the coolant section and the F/M code. The value therefore steers what later screens show. Yet it is written only after the next dialog has been created and populated. If that dialog, or anything it builds right away, reads the tool style from the session, it gets the stale value. That is probably the case, or at least something this file should not rule out. If getDialogCatalogueAppEDP throws, the catch swallows the exception, the setter never runs, and the dialog still closes. The user has then made a choice that the session never records.

Take a user who picked Milling earlier, comes back through the catalogue dialog (it can call getDialogMillingDrilling again), and taps Drilling. With the current order, the catalogue dialog is constructed while the session still says the milling label, and only afterwards does the session switch to "Drilling". With the new order the session holds "Drilling" before getDialogCatalogueAppEDP runs. If the catalogue dialog fails to open, the current code leaves the milling label in place. The new code keeps "Drilling".

The text is also read through the static fields millingButton and drillingButton, not through the view that was clicked. Those statics are overwritten every time getDialogMillingDrilling runs. Since the catalogue dialog can reopen this one, a listener belonging to an older dialog instance reads from whichever buttons were created last. The labels happen to match today, but the file's own purpose is to store the pressed button's label. So I cast the v argument to Button and take its text. I leave the static fields in place because they are still assigned and used to attach the listeners.

I keep both calls inside the existing try/catch so the error handling stays the same. An exception from either is printed and the dialog is still dismissed afterwards, as the existing comment promises. I move the SeriesApplication comment next to the setter it describes and add a short note on why the setter comes first. The drilling listener gets the identical change so both paths behave the same. The cancel listener stays as it is: it still records nothing.

A test should tap each button while getDialogCatalogueAppEDP is stubbed to read the session. It should assert that the stub sees the newly pressed label, "Drilling" for the drilling button. A second case should make the stub throw and check that the session still holds the pressed label and that the dialog is dismissed.

@@ -41,12 +41,14 @@
 
 			@Override
 			public void onClick(View v) {
-				//Switch to the Startup Catalogue or Application or Search EDP view
 				try {
-					StartupCatalogueAppEDPDialog.getDialogCatalogueAppEDP(activity);  // Send to Catalogue / App / EDP
+					// Store the choice before the next dialog is built, so it and anything it
+					// opens already read this tool style from the session.
 					// SeriesApplication compares this stored label with "Drilling", so the button
 					// text decides whether the coolant section and the F/M code apply.
-					SessionManager.getInstance().setToolStyleSelected( millingButton.getText().toString() );
+					SessionManager.getInstance().setToolStyleSelected( ((Button) v).getText().toString() );
+					//Switch to the Startup Catalogue or Application or Search EDP view
+					StartupCatalogueAppEDPDialog.getDialogCatalogueAppEDP(activity);  // Send to Catalogue / App / EDP
 				} catch(Exception e){
 					e.printStackTrace();
 				}
@@ -62,9 +64,10 @@
 			@Override
 			public void onClick(View v) {
 				//Switch to the Startup Catalogue or Application or Search EDP view
-				try { 	
-					StartupCatalogueAppEDPDialog.getDialogCatalogueAppEDP(activity);  // Send to Catalogue / App / EDP					
-					SessionManager.getInstance().setToolStyleSelected( drillingButton.getText().toString() );
+				try {
+					// Store the choice first, as for milling, so the next dialog sees "Drilling".
+					SessionManager.getInstance().setToolStyleSelected( ((Button) v).getText().toString() );
+					StartupCatalogueAppEDPDialog.getDialogCatalogueAppEDP(activity);  // Send to Catalogue / App / EDP
 				} catch(Exception e){
 					e.printStackTrace();
 				}
